The manager tests only ever run one download at a time. Nothing checks that two tasks running together keep their own records, files and reports apart. Nothing checks that the manager really is one shared instance whose listeners hear tasks registered through a later lookup. Nothing checks that the cache cleaner spares files younger than its age limit while it removes old ones. The failure case also does not pin that it reports exactly once and leaves no file behind. These are the manager's core promises and should be covered.

The suite resets the static `instance` field before each test, then drives `DownloadManager.getInstance(context)` through the stub engine. It watches five things: toasts, log lines from `EffectReportThread`, `TaskListener`, `DownloadFileListener` and `BaseDownloadManager`, the JSON records in the `download_records` preferences, files under the `download` folder, and listener notifications. Each existing test registers either a single task or tasks that never reach a real copy. The biggest gap follows from that. The manager exists to juggle several downloads, yet no test shows that two copies in flight at once end up with their own `apkPath` and `taskId` instead of overwriting or mixing each other.

The `reported` helper is the first obstacle. It answers only whether some log line matches, so it cannot tell one `[2, 7]` report from two. With two tasks, `reported("[2, 7]")` turns true as soon as the first task finishes. A test waiting on it would read the second record too early. I want a counting form. I will keep `reported` and make it delegate as `reportCount(events) > 0`, so all its current callers behave exactly as before and the log format it matches stays the one its comment describes.

For the two-task case I register `castle.apk` under `app-6` and `bridge.apk` under `app-7`. Each file is written with a different number of bytes, two and three. The first test's waits and comments imply that each successful task reports `[6]` at the start, reports `[2, 7]` after the copy, and notifies listeners twice. So the wait is for `reportCount("[6]") == 2`, `reportCount("[2, 7]") == 2` and four listener ids. Under the current helper, the strongest available wait would be `reported("[2, 7]")`. After one finished copy it is already true, and the record for the slower task may not exist yet. Under the counting helper the wait holds until the second `[2, 7]` line appears.

After that wait, each record must name its own file: `apkPath` is the absolute path of `castle.apk` or `bridge.apk` under `downloads`, and `taskId` is the `hashCode` of the matching download id. The first test already states that this is the same number the engine passes to `notifyStateChanged`. Checking the copied lengths, 2 and 3, shows the bytes did not get crossed between the two copies. That holds as long as the stub copies the source faithfully, which the "after the copy" comments suggest.

The listener ids are the other half of that test. The first test only counts notifications and never looks at the value handed to the lambda. Here I collect the ids and check with `Collections.frequency` that each task's hash code appears twice. The two tasks can finish in either order, so an ordered list comparison would be flaky, while a frequency count does not care about interleaving. The lambda parameter's type is not spelled out in the test, so I collect into a `List<Object>`. A boxed `Integer` hash code then compares equal to the boxed id, assuming the id is an int as the `TaskListener` log line suggests. The listener probably runs on engine threads. The first test gets away with a bare `ArrayList` because its notifications come one task at a time, but two tasks can notify at once, so the new lists are wrapped in `Collections.synchronizedList`. That needs a `java.util.Collections` import.

The singleton claim is only implied by the comment in `newManager` ("made once per process"). I add a test that takes `first = getInstance(context)` and asserts with `assertSame`, a new static import, that a second call returns the same object. `assertEquals` would pass for any manager that defines equality loosely, so it says less. To make the sameness mean something, I add the listener to `first` and register a failing task, `late.apk` pointing at a file in the temporary folder that is never created, through a fresh `getInstance` call. The third existing test says a failed copy still notifies twice. So I wait for two ids and for `reported("[7]")`, then check both ids are `"late.apk".hashCode()`. A manager that built a new instance per call would leave `first`'s listener deaf, and the wait would never finish.

The cleaner test fills a real hole. The first test backdates `stale.apk` to one minute past `CacheCleaner.MAX_AGE` and waits for it to vanish. That proves old files go, but a cleaner that wiped the whole folder would pass just as well. The new test creates `old.apk` at the same backdated time and `recent.apk` one minute inside the limit. It then runs a successful download of `keep.apk` so the cleaner runs the way it does in the first test. It waits for `reported("[2, 7]")` and for `old.apk` to be gone. At that point `recent.apk` must still exist, and so must the newly copied `keep.apk`.

For an example: `System.currentTimeMillis() - MAX_AGE - 60000` is expired and `System.currentTimeMillis() - MAX_AGE + 60000` is not. Today nothing would fail if the second file disappeared. With the new test it would. I put the cleaner test after the last existing test and the two-task and singleton tests right after the first test, next to the single-download case they extend.

The failure test gets sharper without losing any of its checks. It already asserts that `[2, 7]` was not reported and that `apkPath` is absent. I add `assertEquals(1, reportCount("[7]"))` so a failure path that reports twice is caught. I also assert that no `missing.apk` appears under `downloads`, so a failed copy cannot leave a partial file the cleaner would later have to remove. Both follow from the single task in that test, and neither loosens an existing assertion.

Edge cases. The two downloads share the default app name "Tower" through the `task` helper, so toasts cannot tell them apart. That is why the two-task test waits on report counts and listener ids instead of toasts. Reports all carry `token-1` because `task` sets it, so `reportCount` can keep matching the full line with that token. Using new app ids (`app-6` to `app-9`) avoids any chance of reading a record left by another case, though preferences are probably fresh per test anyway.

I considered adding a `removeListener` check or testing a task re-registered under the same app id. The test does not call any removal method today, and I should not assume one exists. What the manager does with a duplicate registration is also not stated anywhere in these lines, so asserting it would invent behaviour. The cases I chose rest only on calls the file already makes: `getInstance`, `addListener`, `registerTask`, `TaskExtra`, `CacheCleaner.MAX_AGE`, and the logs and toasts.

Nothing in the production code changes. The only shared piece is the `reported` helper, whose result is unchanged for every existing call. The existing waits, assertions and comments stay as they are. The only new imports are `assertSame` and `Collections`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.youmi.android.core.data.model.AppDownloadInfo;
@@ -81,12 +83,21 @@
 	 * Arrays.toString: int[]{2, 7} gives "events [2, 7] token token-1".
 	 */
 	private static boolean reported(String events) {
+		return reportCount(events) > 0;
+	}
+
+	/**
+	 * Counts the EffectReportThread lines for these events with token-1, so a test with several
+	 * tasks can wait until each one has reported instead of stopping at the first.
+	 */
+	private static int reportCount(String events) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EffectReportThread")) {
 			if (item.msg.equals("events " + events + " token token-1")) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -134,6 +145,52 @@
 	}
 
 	@Test
+	public void twoDownloadsAtOnceKeepSeparateRecordsAndReports() throws Exception {
+		File castle = server.newFile("castle.apk");
+		Files.write(castle.toPath(), new byte[] { 4, 5 });
+		File bridge = server.newFile("bridge.apk");
+		Files.write(bridge.toPath(), new byte[] { 6, 7, 8 });
+		// Two tasks can notify at the same time from the engine's threads, so the ids go into a
+		// synchronized list.
+		final List<Object> ids = Collections.synchronizedList(new ArrayList<Object>());
+		DownloadManager manager = DownloadManager.getInstance(context);
+		manager.addListener(id -> ids.add(id));
+
+		manager.registerTask(task("app-6", "castle.apk", castle.toURI().toString()), new TaskExtra());
+		manager.registerTask(task("app-7", "bridge.apk", bridge.toURI().toString()), new TaskExtra());
+
+		// Each task reports 6 at the start and 2, 7 after the copy, and notifies twice, so the
+		// counts must reach two reports of each kind and four ids.
+		Await.until(() -> reportCount("[6]") == 2 && reportCount("[2, 7]") == 2 && ids.size() == 4);
+		assertEquals(new File(downloads, "castle.apk").getAbsolutePath(), record("app-6").getString("apkPath"));
+		assertEquals(new File(downloads, "bridge.apk").getAbsolutePath(), record("app-7").getString("apkPath"));
+		assertEquals("castle.apk".hashCode(), record("app-6").getInt("taskId"));
+		assertEquals("bridge.apk".hashCode(), record("app-7").getInt("taskId"));
+		// The sizes differ, so crossed copies would show here.
+		assertEquals(2, Files.readAllBytes(new File(downloads, "castle.apk").toPath()).length);
+		assertEquals(3, Files.readAllBytes(new File(downloads, "bridge.apk").toPath()).length);
+		// Each notification carries its task id, two per task in whatever order the copies finish.
+		assertEquals(2, Collections.frequency(ids, "castle.apk".hashCode()));
+		assertEquals(2, Collections.frequency(ids, "bridge.apk".hashCode()));
+	}
+
+	@Test
+	public void theManagerIsMadeOnceAndItsListenersHearLaterLookups() throws Exception {
+		DownloadManager first = DownloadManager.getInstance(context);
+		assertSame(first, DownloadManager.getInstance(context));
+		final List<Object> ids = Collections.synchronizedList(new ArrayList<Object>());
+		first.addListener(id -> ids.add(id));
+		String missing = new File(server.getRoot(), "late.apk").toURI().toString();
+
+		// Registered through a fresh lookup; only a shared manager lets the listener on first hear
+		// the start and the failed copy.
+		DownloadManager.getInstance(context).registerTask(task("app-8", "late.apk", missing), null);
+
+		Await.until(() -> ids.size() == 2 && reported("[7]"));
+		assertEquals(2, Collections.frequency(ids, "late.apk".hashCode()));
+	}
+
+	@Test
 	public void aFailedDownloadIsReportedAndRecordedWithoutApk() throws Exception {
 		// missing.apk is never created, so opening the URL throws and the engine takes its failure
 		// path.
@@ -148,6 +205,9 @@
 		assertEquals("com.example.tower", record("app-2").getString("packageName"));
 		// The record is still saved, with package data but no apkPath.
 		assertFalse(record("app-2").has("apkPath"));
+		// Exactly one failure report, and no file left behind under the missing name.
+		assertEquals(1, reportCount("[7]"));
+		assertFalse(new File(downloads, "missing.apk").exists());
 	}
 
 	@Test
@@ -186,4 +246,24 @@
 		assertTrue(ShadowLog.getLogsForTag("BaseDownloadManager").get(0).msg.startsWith("download tower.apk"));
 		assertEquals(1, ShadowLog.getLogsForTag("BaseDownloadManager").size());
 	}
+
+	@Test
+	public void theCleanerKeepsFilesYoungerThanMaxAge() throws Exception {
+		File apk = server.newFile("keep.apk");
+		Files.write(apk.toPath(), new byte[] { 9 });
+		downloads.mkdirs();
+		File stale = new File(downloads, "old.apk");
+		stale.createNewFile();
+		stale.setLastModified(System.currentTimeMillis() - CacheCleaner.MAX_AGE - 60000);
+		// One minute inside MAX_AGE, so the same pass that removes old.apk must leave it.
+		File fresh = new File(downloads, "recent.apk");
+		fresh.createNewFile();
+		fresh.setLastModified(System.currentTimeMillis() - CacheCleaner.MAX_AGE + 60000);
+
+		DownloadManager.getInstance(context).registerTask(task("app-9", "keep.apk", apk.toURI().toString()), new TaskExtra());
+
+		Await.until(() -> reported("[2, 7]") && !stale.exists());
+		assertTrue(fresh.exists());
+		assertTrue(new File(downloads, "keep.apk").exists());
+	}
 }
